A content stack keeps its assets and overlays in four separate public lists, one pair per orientation. Any of them may be null, so every reader has to repeat its own null checks and its own choice between the portrait and landscape fields. Nothing answers simpler questions either: which orientations the stack actually has content for, and what to show when a stack was authored for only one of them. The stack should answer these questions itself. Per-orientation content should never come back as null, and a missing orientation should fall back to the one that exists. The public fields and their defaults must stay as they are, because the parser fills them directly.

Right now the class is a plain holder. The parser writes the public fields directly, including `landscapeOverlays`, and later reads `landscapeAssets` and `landscapeOverlays` to build tiles. The four orientation lists, `portraitAssets`, `landscapeAssets`, `portraitOverlays` and `landscapeOverlays`, are declared without initializers. The class comment says the per-orientation lists start null, and the comment on those fields says openly that readers must handle null for each one. That comment also sits in an odd spot, between `portraitAssets` and `landscapeAssets`, as though it belonged to only one of them.

The weakness is that the class shifts all orientation logic onto its readers. Each reader has to pick a field by orientation, check it for null, and decide what an empty or missing orientation means. Some stacks are authored in a single orientation, so one of the two asset lists is missing. The stack has no way to say so, and it has no agreed fallback.

I want the stack itself to own those answers. The first part is a pair of accessors that take the orientation as a boolean, true for portrait. One returns the asset list and the other returns the overlay list, and both give an empty list instead of null. The parser already passes orientation around as a boolean when building tiles, so a boolean parameter fits the surrounding code better than `SupportedOrientations`. I only know that enum's `NONE` value, and it describes smooth scrolling, not content, so building on it would be guesswork.

On top of the accessors I add a check for whether an orientation has any assets, and a check for whether the stack is single-orientation, meaning exactly one orientation has assets. I also add display accessors. For a requested orientation they return its content if it has assets, and otherwise the content of the other orientation. I decide the fallback for overlays by the assets, not by the overlays themselves. Overlays are placed over particular assets, so pairing portrait assets with landscape overlays would put interactive regions over the wrong pages. If the requested orientation has no assets, both assets and overlays come from the other orientation together.

I am leaving the fields as they are, public and null by default. The parser assigns `stack.landscapeOverlays = overlays` and passes `stack.landscapeAssets` straight into tile creation. Initializing the lists to empty would change what those readers receive: an empty list where they get null today, which could change how a missing orientation is treated downstream. That is a behaviour change the task does not ask for. It may also matter for serialized instances, since the class has a fixed `serialVersionUID` and older objects would still arrive with nulls anyway. The accessors therefore work on both old and new instances without touching the stored state.

I am also not adding setters. The parser assigns fields directly and nothing here needs another way in, so setters would be unused. The accessors return the stored list itself when one exists, not a copy, which keeps identity with what the parser set. When nothing is stored, they return `Collections.emptyList()`, which is immutable. A reader that tries to add to the fallback list gets an exception instead of silently writing into a throwaway list. That is the safer failure, and the new comments say so. This needs a new `java.util.Collections` import, written with explicit type arguments to match the file's `new ArrayList<String>()` style.

For edge cases: a list that is present but empty is treated exactly like a missing one. `hasOrientation` tests for emptiness, not just nullness, because an empty asset list gives the reader nothing to show. When both orientations are empty or null, `isSingleOrientation` is false, since it compares the two results for inequality. The display accessors then return the empty list of the other orientation, still never null. When both orientations have assets, the display accessors behave exactly like the plain ones.

Take a stack with three portrait assets, one portrait overlay, and null landscape lists. Today, a reader asking for landscape content gets null from `landscapeAssets`, and a call like `size()` on it throws. With the new methods, `getAssets(false)` returns an empty list, `hasOrientation(false)` is false, `hasOrientation(true)` is true, and `isSingleOrientation()` is true. `getDisplayAssets(false)` returns the three portrait assets, and `getDisplayOverlays(false)` returns the one portrait overlay.

Now take a stack whose portrait assets list is empty and whose landscape assets list holds two assets. `portraitAssets.isEmpty()` is true today, and a reader has to decide what that means on its own. With the new methods, `getDisplayAssets(true)` returns the two landscape assets and `isSingleOrientation()` is true.

The comments need updating, because the current ones send readers to null checks. The class comment will say that the fields may still be null but that the accessors never return null. I will move the field comment above the whole group and reword it the same way. The "Assets and overlays per orientation" line stays as the group's heading inside that comment.

A test should pin down these points. Each accessor returns an empty list, not null, when its field is null. An empty stored list counts as no content for that orientation. `isSingleOrientation` is true only when exactly one orientation has assets. The display overlays follow the asset fallback even when the requested orientation has overlays of its own but no assets. And the lists returned for stored content are the same instances as the fields. Readers that use the fields today, including the tile creation in the parser, should behave exactly as before. They could probably move to the new accessors later, but that is a separate step.

@@ -8,13 +8,15 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Parsed description of one content stack. Text fields start as empty strings rather than null.
- * lastUpdated and the per-orientation lists start null.
+ * lastUpdated and the per-orientation lists start null; the orientation accessors below never
+ * return null and can fall back to the other orientation when a stack is authored for only one.
  */
 class ContentStack extends FolioDescriptor {
     /**
@@ -35,12 +37,12 @@
     
     public Date lastUpdated;
 
-    // Assets and overlays per orientation
+    /**
+     * Assets and overlays per orientation. None of the four lists is initialized here, so direct
+     * readers must handle null for each one; getAssets, getOverlays and the display accessors
+     * return an empty list instead.
+     */
     public List<ContentStackAsset> portraitAssets;
-    /**
-     * None of the four orientation lists is initialized here, so readers must handle null for each
-     * one.
-     */
     public List<ContentStackAsset> landscapeAssets;
     public List<Overlay> portraitOverlays;
     public List<Overlay> landscapeOverlays;
@@ -95,4 +97,48 @@
     
     /** Specifies whether the content is trusted */
     public boolean isTrustedContent = false;
+
+    /**
+     * Returns the assets stored for the given orientation, or an immutable empty list when there
+     * are none. A stored list is returned as is, not copied.
+     */
+    public List<ContentStackAsset> getAssets(boolean portrait) {
+        List<ContentStackAsset> assets = portrait ? portraitAssets : landscapeAssets;
+        return assets != null ? assets : Collections.<ContentStackAsset>emptyList();
+    }
+
+    /**
+     * Returns the overlays stored for the given orientation, or an immutable empty list when there
+     * are none. A stored list is returned as is, not copied.
+     */
+    public List<Overlay> getOverlays(boolean portrait) {
+        List<Overlay> overlays = portrait ? portraitOverlays : landscapeOverlays;
+        return overlays != null ? overlays : Collections.<Overlay>emptyList();
+    }
+
+    /** Whether the given orientation has at least one asset. An empty list counts as none. */
+    public boolean hasOrientation(boolean portrait) {
+        return !getAssets(portrait).isEmpty();
+    }
+
+    /** Whether exactly one of the two orientations has assets. */
+    public boolean isSingleOrientation() {
+        return hasOrientation(true) != hasOrientation(false);
+    }
+
+    /**
+     * Returns the assets to display for the given orientation: its own assets when it has any,
+     * otherwise those of the other orientation. Never null.
+     */
+    public List<ContentStackAsset> getDisplayAssets(boolean portrait) {
+        return getAssets(hasOrientation(portrait) ? portrait : !portrait);
+    }
+
+    /**
+     * Returns the overlays to display for the given orientation. They follow the same fallback as
+     * getDisplayAssets so that overlays always match the assets they are placed on. Never null.
+     */
+    public List<Overlay> getDisplayOverlays(boolean portrait) {
+        return getOverlays(hasOrientation(portrait) ? portrait : !portrait);
+    }
 }
